When the appointment timeline misbehaves (a page lands at the wrong end of the list, a page comes back with nothing in it, or loading fails), nothing on the device says why. The error text handed to the screen is thrown away, and neither the pages asked for nor the page counts the server answers with are recorded.

Make timeline loading traceable from the device log: what is requested, what arrives, how the row count changes, and the reason for empty and error states. Keep appointment contents out of the log. What the user sees must not change.

The timeline pages in two directions from a handful of shared fields, and when it goes wrong those fields are the first thing I want to know. At present loadAppointments puts overPage, afterPage and status into the parameters and calls mPresenter.getAppointList without leaving any trace. showAppointList then takes the response and goes straight into merging. Whether a response replaced the list, was put at the top or was added at the bottom can only be guessed afterwards from what is on the screen.

The clearest gap is showErrorTip. It receives msg, and its own comment admits that only the error state is shown. So the one piece of text that explains a failure is dropped on arrival. I don't want to start displaying it, because that changes the screen and the text may not be fit for users. Sending it to the log keeps the tip as it is and still preserves the reason.

The message alone is not enough, though. A failure on the first load and a failure on the third front page are different problems, so I want the paging fields beside it. The same four values are useful at the request, at the response and at the empty state, which is why I build them in one small private method, pagingState. If each call put its own string together, the formats would drift apart and the lines would be harder to compare.

Comparing them is the point. The fields are shared and mutable, and the response is merged using their values at arrival, not at sending. Pull-down sets isRefreshing and load-more clears it, so if a load-more starts while a front page is still on its way, that front response can arrive with isRefreshing false and be treated as an append. Logging the snapshot on both sides shows this as a request line with isRefreshing=true followed by a response line with isRefreshing=false. I am not changing the merge rule here, only making it possible to see which way it went.

I considered logging inside each branch of the merge to name the branch. That spreads calls through the branching code, and the branch already follows from the snapshot, so I write the mapping down in the method's comment instead. A separate method returning the branch name would be worse, since it would repeat the conditions and could quietly fall out of step with them.

The response line goes at the very top of showAppointList. The page counts come as strings and are parsed with Integer.parseInt near the end, after the rows are already merged. If getAfterPage returns null, the parse throws a NumberFormatException, and today nothing records what the other count was or which page was being loaded. With the raw values logged first, the line reads server afterPage=null next to the paging state, and the exception follows exactly as it does now. I deliberately do not parse or validate anything for the log.

Row counts are the other useful number. I take the adapter's size before the merge and again after the notifyDataSetChanged call. Take a first load with 3 front and 5 after items and a server afterPage of 2. Today the log stays silent. With the change it holds a request line with overPage=1, afterPage=1, status=0, isRefreshing=false, then a response line with the same state, server afterPage=2 and rows before=0, and then merged: rows 0 -> 8. If a pull-down then brings ten front items, the last line reads merged: rows 8 -> 18.

One outcome deserves more than debug level. When either counter is above 1 the merge only ever adds rows, so an unchanged size means the page was empty even though it was asked for. If load-more moves afterPage to 2 and the response carries no after items, the 8 rows stay 8 and the log gets a warning that the page added no rows, with the state. When both counters are 1 the list is replaced, and reloading 8 rows into 8 rows is perfectly normal, so that case must stay out of the warning. Hence the check on the counters as well as the sizes.

For the mechanism I use the platform's Log class with a tag constant. It needs one import and no setup. The volume is small, a few lines per request, so I see no need for a level guard. What I log is limited to counters, flags, sizes, the server's page counts and the error text; no appointment fields go in. The error text probably comes from the network layer or the server, and it is worth checking that it never carries personal details.

A test should pin down that a failure logs its message and still sets the error tip, that an empty second page warns while an equal-sized reload does not, and that the response line is written before an unparsable page count throws. The order and effect of the existing calls on the adapter and the tip should be the same as before. The comment in showErrorTip also has to say where msg now goes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -52,6 +53,8 @@
     SwipeRefreshLayout mSwipeLayout;
     @Bind(R.id.iv_select_appoint_classfy)
     AppCompatImageView mImageView;
+
+    private static final String TAG = "AppointmentFragment";
 
     private int afterPage = 1;      //后页数，上拉加载更多时加一
     private int overPage = 1;       //前页数，下拉刷新时加一
@@ -162,7 +165,23 @@
         params.put("uppages", String.valueOf(overPage));
         params.put("downpages", String.valueOf(afterPage));
         params.put("status", status);
+        Log.d(TAG, "request: " + pagingState());
         mPresenter.getAppointList(params);
+    }
+
+    /**
+     * One-line snapshot of the fields that drive paging, for log messages only. The same values
+     * decide how showAppointList merges a response: both pages at 1 replaces the list, overPage
+     * above 1 with isRefreshing true prepends, and anything else appends.
+     *
+     * The fields are shared: pull-down sets isRefreshing and load-more clears it, so the snapshot
+     * logged when a response arrives can differ from the one logged with its request.
+     */
+    private String pagingState() {
+        return "overPage=" + overPage
+                + ", afterPage=" + afterPage
+                + ", status=" + status
+                + ", isRefreshing=" + isRefreshing;
     }
 
     /**
@@ -195,6 +214,14 @@
 
     @Override
     public void showAppointList(AppointListEntity result) {
+        // Logged before the merge, with the server's page counts exactly as received, so the line
+        // is there even when a later step throws on this response.
+        int rowsBefore = mAdapter.getData().size();
+        Log.d(TAG, "response: " + pagingState()
+                + ", server afterPage=" + result.getAfterPage()
+                + ", server overPage=" + result.getOverPage()
+                + ", rows before=" + rowsBefore);
+
         // First load: the front items are round-tripped through JSON into the adapter's element
         // type, inserted before the after items in the response's own list, and the view scrolls
         // to the first after item. Example: 3 front and 5 after items give 8 rows, scrolled to
@@ -242,6 +269,15 @@
         // adapter.
         mAdapter.notifyDataSetChanged();
 
+        // Past the first load a merge only adds rows, so an unchanged size means that the
+        // requested page was empty. A first load replaces the list, where an equal size is normal.
+        int rowsAfter = mAdapter.getData().size();
+        if ((afterPage > 1 || overPage > 1) && rowsAfter == rowsBefore) {
+            Log.w(TAG, "page added no rows: " + pagingState() + ", rows=" + rowsAfter);
+        }else {
+            Log.d(TAG, "merged: rows " + rowsBefore + " -> " + rowsAfter);
+        }
+
 //        获取后页最大页数
         if (afterPage>=Integer.parseInt(result.getAfterPage())){
             // Reached when afterPage is at least the server's after-page count, parsed from a
@@ -301,12 +337,15 @@
 
     @Override
     public void showEmptyTip() {
+        Log.d(TAG, "empty: " + pagingState());
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Only the error state is shown; msg is not displayed.
+        // Only the error state is shown; msg is not displayed but goes to the log, together with
+        // the paging state at the time of the failure.
+        Log.w(TAG, "error: " + msg + "; " + pagingState());
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
